Tapping a received-file entry whose file has since been moved or deleted still tries to open the missing path, and the dead entry stays in the inbox forever. The tap should tell the user the file is gone and drop that stale record.

Today the item click listener checks only that the position falls inside `dataList`, which keeps the footer tap from doing anything. Every record tap then goes straight to `FileOperationUtils.openFile` with a `File` built from `historyData.filePath`. The history table stores paths, not files. A received file that was removed or moved by another app, or by the user, leaves a record that points nowhere. The opener probably fails silently or shows a confusing error. Nothing ever removes that entry, short of the user finding the row menu and choosing cleanup or delete, or clearing all history.

The fragment already has what it needs to deal with this. `deleteHistoryItem(position)` removes the record from `HistorySqlite` and from `dataList`, then notifies the adapter, which holds the same list. That is the exact cleanup the row menu's cleanup button does. So in the click handler I check `file.exists()` before opening. If the file is missing, I show a short `Toast` saying so, remove the record through `deleteHistoryItem`, and return. I prefer this to only showing a message: the entry can never be opened again, so leaving it would just repeat the failure on every tap. I also prefer it to checking all files at load time, which would touch the disk for every record on the background thread and silently drop entries the user never looked at. `Toast` is a platform class and only needs an import.

Edge cases. A folder record that still exists passes `exists()` and is handed to the opener as before. The footer check stays first, so with three records a tap on position 3 still does nothing. By the time a row can be tapped, the adapter has been set, so `listAdapter` inside `deleteHistoryItem` is not null. A test should pin down two things: a missing path removes exactly one record from both the list and the database, and an existing path still reaches `openFile`.

Example: with three records, if the file behind position 1 has been deleted, tapping it now passes a missing path to the opener and all three entries remain. With the new check, the user sees the message and the list shrinks to two entries. Tapping position 0, whose file exists, opens it just as today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordelor.filetransfer.R;
 import com.nordelor.filetransfer.modules.history.sqlite.HistoryData;
@@ -110,7 +111,16 @@
 			// records, for example) opens nothing.
 			if (position < dataList.size()) {
 				HistoryData historyData = dataList.get(position);
-				FileOperationUtils.openFile(getContext(), new File(historyData.filePath));
+				File file = new File(historyData.filePath);
+				// A received file may have been moved or deleted since it arrived; its record
+				// is then dropped instead of handing a missing path to the opener.
+				if (!file.exists()) {
+					Toast.makeText(getContext(), "File no longer exists, record removed",
+							Toast.LENGTH_SHORT).show();
+					deleteHistoryItem(position);
+					return;
+				}
+				FileOperationUtils.openFile(getContext(), file);
 			}
 		}
 	};
